The picture tables are only loosely tied together. Every screen that turns a photo count into one of the four preset arrays has to make that choice itself. Nothing enforces the rule that the collage frame, mask and thumbnail arrays must match index for index. If one array gains an entry the others lack, the mismatch only shows up when a user picks that frame.

I want three things. There should be one shared way to get the preset frames for a given number of photos. The collage tables should be readable by position, with an error that names the bad index. A length mismatch between the collage arrays should fail as soon as the tables are first used.

Today the class is a set of bare arrays. The file header states that it has no behaviour of its own. The four preset arrays each hold eight ids, and a caller chooses one by the number of photos. The frame screen probably does this with its own branch on the count, assigning SINGLE_PRESETS, DOUBLE_PRESETS, TRIPLE_PRESETS or FOUR_PRESETS to a local field. That mapping from count to array is knowledge about these tables, yet it lives outside them. Any second screen that needs it has to copy the branch.

The collage tables carry a heavier weakness. The comment on masks already warns that adding or reordering an entry in one of frames, masks and frameThumbs without the others pairs a frame with the wrong mask or thumbnail. The crop screen reads frames[frameIndex] and masks[frameIndex] with the same index, and it lists frameThumbs in its grid. Suppose someone adds a thirteenth frame and thumbnail but forgets the mask. The grid then offers thirteen entries, and picking the last one reaches masks[12], which throws ArrayIndexOutOfBoundsException only at that moment. The warning is a comment; nothing checks it.

I plan to give the class a small amount of behaviour that belongs to it alone. First, a presetsFor method maps a photo count from 1 to 4 to the matching preset array. Second, a static initializer placed after frameThumbs compares the three collage lengths and throws IllegalStateException with all three counts when they differ. Third, collageFrameAt, collageMaskAt and collageThumbAt read one entry by a checked index, through a private checkCollageIndex helper.

I prefer a switch that returns the existing arrays over a new two-dimensional table of presets. A new public array would be one more mutable structure that callers could write into. It would also need its own order kept in step with the four named arrays. The switch returns the very same array objects the named fields hold, so a caller moving to presetsFor gets identical ids. For presetsFor(2), the result is DOUBLE_PRESETS itself, and element 1 is R.mipmap.frame_2b, exactly what DOUBLE_PRESETS[1] gives today. A count outside 1 to 4, such as 5, throws IllegalArgumentException with the text "No presets for 5 photos". That is clearer than a null array reaching a grid adapter later. The returned array is not a copy, and I say so in the method comment. That keeps the behaviour honest, and it matches how callers already hold the named fields directly.

For the load-time check I consider a unit test instead. A test would only catch the drift if someone runs it. A static initializer fails the first time any code touches AppResources, which in practice means the first screen the developer opens after the mistake. The condition is written as an if, so the initializer can complete normally and the compiler accepts it. With today's twelve entries in each array the check passes and nothing changes at run time. The initializer must come after the three array declarations, because static initializers run in text order. I place it directly below frameThumbs for that reason.

The checked accessors read frames through auto-unboxing, so collageFrameAt returns an int even though frames stays an Integer array. No caller changes type. checkCollageIndex accepts 0 to frames.length minus one. Because the initializer has already proven the three lengths equal, one bound serves all three arrays. For index 12 with today's tables, collageMaskAt throws IndexOutOfBoundsException with "Collage index 12 outside 0 to 11". Today masks[12] throws ArrayIndexOutOfBoundsException with a message that does not name the collage tables. The exception type a catch block would see is compatible, since the array exception is a subclass. Index 0 returns R.drawable.collage_mask_1 either way.

Nothing is renamed or removed. Every existing field keeps its name, type and contents, so the grid adapters, the sticker and background lookups, the shader decoding and the preset assertions in the tests all get what they get now. Callers can move to the new helpers when they like; I do not touch them here. The backgrounds, stickers, shaders and textColors are left alone, because each of them is a single array with no pairing or selection rule to enforce.

Two comments become false and must change. The file header says the tables have no behaviour of their own. It now needs to mention the preset lookup, the checked collage reads and the length check. The comment on masks says that adding an entry to only one array pairs a frame with the wrong mask. After the change, adding or removing an entry in only one array stops the class from loading, and only a reordering can still pair entries wrongly.

Tests should pin down a few cases. presetsFor(1) through presetsFor(4) should return the same instances as the four named arrays. presetsFor(0) and presetsFor(5) should throw IllegalArgumentException. collageFrameAt, collageMaskAt and collageThumbAt at 0 and 11 should equal the raw array entries. Index -1 and index 12 should throw IndexOutOfBoundsException. Merely loading the class should succeed, which confirms the three collage arrays agree in length.

@@ -1,8 +1,9 @@
 /*
- * Static resource-id tables with no behaviour of their own: each array is read by position, so an
- * index is only meaningful within its own array, except that the three collage arrays share
- * positions. The one mutable member is textColors, a final reference to a shared list whose
- * contents change at run time.
+ * Static resource-id tables, each read by position, so an index is only meaningful within its own
+ * array, except that the three collage arrays share positions. A few helpers choose a preset
+ * array by photo count and read the collage arrays with a checked index, and the class refuses
+ * to load if the collage arrays differ in length. The one mutable member is textColors, a final
+ * reference to a shared list whose contents change at run time.
  */
 package galsavio.all_photo_frames;
 
@@ -26,6 +27,26 @@
     public static final int[] FOUR_PRESETS = {R.mipmap.frame_4a, R.mipmap.frame_4b, R.mipmap.frame_4c,
             R.mipmap.frame_4d, R.mipmap.frame_4e, R.mipmap.frame_4f, R.mipmap.frame_4g, R.mipmap.frame_4h};
 
+    /**
+     * The preset array for a number of photos from 1 to 4; the shared array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount is outside 1 to 4
+     */
+    public static int[] presetsFor(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return SINGLE_PRESETS;
+            case 2:
+                return DOUBLE_PRESETS;
+            case 3:
+                return TRIPLE_PRESETS;
+            case 4:
+                return FOUR_PRESETS;
+            default:
+                throw new IllegalArgumentException("No presets for " + photoCount + " photos");
+        }
+    }
+
     /** Collage frames, the masks of their openings and their thumbnails, index for index. */
     public static final Integer[] frames = {R.drawable.collage_frame_1, R.drawable.collage_frame_2,
             R.drawable.collage_frame_3, R.drawable.collage_frame_4, R.drawable.collage_frame_5,
@@ -33,9 +54,10 @@
             R.drawable.collage_frame_9, R.drawable.collage_frame_10, R.drawable.collage_frame_11,
             R.drawable.collage_frame_12};
     /**
-     * Twelve ids, like frames and frameThumbs. Adding or reordering an entry in one of the three
-     * arrays without the others pairs a frame with the wrong mask or thumbnail. frames is an
-     * Integer array, while these two are int arrays.
+     * Twelve ids, like frames and frameThumbs. Reordering an entry in one of the three arrays
+     * without the others pairs a frame with the wrong mask or thumbnail; adding or removing one in
+     * only one array stops the class from loading. frames is an Integer array, while these two are
+     * int arrays.
      */
     public static final int[] masks = {R.drawable.collage_mask_1, R.drawable.collage_mask_2,
             R.drawable.collage_mask_3, R.drawable.collage_mask_4, R.drawable.collage_mask_5,
@@ -47,6 +69,26 @@
             R.drawable.collage_thumb_6, R.drawable.collage_thumb_7, R.drawable.collage_thumb_8,
             R.drawable.collage_thumb_9, R.drawable.collage_thumb_10, R.drawable.collage_thumb_11,
             R.drawable.collage_thumb_12};
+
+    static {
+        if (frames.length != masks.length || frames.length != frameThumbs.length) {
+            throw new IllegalStateException("Collage tables differ in length: " + frames.length
+                    + " frames, " + masks.length + " masks, " + frameThumbs.length + " thumbnails");
+        }
+    }
+
+    /** The collage frame, mask or thumbnail at index, which must be from 0 to frames.length - 1. */
+    public static int collageFrameAt(int index) {
+        return frames[checkCollageIndex(index)];
+    }
+
+    public static int collageMaskAt(int index) {
+        return masks[checkCollageIndex(index)];
+    }
+
+    public static int collageThumbAt(int index) {
+        return frameThumbs[checkCollageIndex(index)];
+    }
 
     /**
      * Eight backgrounds, so valid indices are 0 to 7.
@@ -75,4 +117,11 @@
 
     /** The colour of each character of the text being edited, written by the text editor. */
     public static final List<Integer> textColors = new ArrayList<>();
+
+    private static int checkCollageIndex(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("Collage index " + index + " outside 0 to " + (frames.length - 1));
+        }
+        return index;
+    }
 }
